The rounded box icon takes one colour for the square and one for the X, and nothing marks the edge of the square. When the fill is close to the background behind the icon, the box disappears and only the X is left. Callers should be able to ask for a border in its own colour and thickness, measured in the icon's grid units. The border must stay inside the square's present outline and leave the X clear. Thicknesses below zero or above the corner radius of 6 should be rejected. Icons built from two colours must look exactly as they do now.

The class holds two public colours, fillColor and strokeColor, and its only constructor takes just those. In draw, the square goes into a path as a rounded rectangle from 1 to 31 on both axes with a radius of 6, and that path is painted once in fillColor. So the only thing that separates the box from what lies behind it is the contrast between fillColor and the background. If the two match, the shape is lost, and no caller can do anything about it short of choosing another fill.

What is needed is an optional edge with its own colour and its own thickness. IconKt builds this icon with a fill and a stroke and nothing else, so the two-argument constructor has to stay and has to mean "no border". I keep it and let it delegate to a four-argument constructor with Color.TRANSPARENT and a width of 0. A width of 0 is the switch: draw skips the border entirely in that case, so existing icons issue the same single fill of the same path as today. I prefer that to testing the colour, because a transparent border with a real width is a harmless request that needs no special meaning.

The obvious way to paint an edge is to stroke the same path with a stroke width. I decide against it for two reasons. A stroke is centred on the path, so a border of 2 would cover 0 to 32 and use up the one-unit margin the square has now, and anything thicker would leave the 32-unit grid. It would also leave a stroke style and a stroke width on a paint that every call shares through ShapeSet5, and I would rather not make the drawing of the X depend on who cleans that up.

Painting a full square in the border colour and a smaller one in fillColor on top is the other candidate. It works for opaque colours, but a translucent fill would then show the border colour through the whole middle of the box. That changes the look of the fill, which a border option has no business doing.

So I draw the border as a filled ring. After the normal fill, the path still holds the outer outline, clockwise. I inset the same rectangle by the border width and add it to that path as a second rounded rectangle running counter-clockwise. Under the winding rule the opposite directions cancel in the middle, and under even-odd the middle is crossed twice, so it stays empty either way. That matters a little because Path.reset keeps the fill type, and this path is shared too. The paint stays in FILL style and only its colour changes. The X is documented as using strokeColor while the paint holds fillColor at that point today, so the later drawing probably sets its own colour already; that is worth confirming in the helpers.

For the inner corner, the radius is the outer radius minus the width, which keeps the band equally thick around the bend. That gives a natural upper limit: at a width of 6 the inner corner becomes square, and beyond it the radius would be negative. At that limit the inner edge runs from 7 to 25, while the X lies between 11 and 21 horizontally and 11.24 and 21.24 vertically, so it stays clear. The radius now matters in three spots, so I give the 6 a name instead of repeating it.

The constructor rejects anything outside 0 to 6 with an IllegalArgumentException. I write the check as a negated range so that NaN fails it as well. Failing at construction is better than drawing a malformed ring later, far from the caller who passed the number.

Take a white fill with a grey border of 2. Today there is no way to ask for the grey, and the grid point (2, 16) is white like the rest of the square. With the border, the inner rectangle runs from 3 to 29 with a radius of 4, so (2, 16) becomes grey and (4, 16) stays white. With only two colours given, both points stay white. One small limit remains: the outer edge is painted twice, so antialiased pixels there may carry a trace of the fill under the border.

Tests should pin down that the two-colour constructor yields a width of 0 and the same pixels as before, that a width of 2 colours (2, 16) but not (4, 16), and that nothing is painted outside 1 to 31. A half-transparent fill should look the same at (4, 16) with and without a border. Widths of 0 and 6 must be accepted, while -1, 7 and NaN must throw.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled rounded square with an X stroked across its middle, on a 32-unit grid placed
  * through ScaleHelper.fitRect from destinationRect and scaleMode. The square uses fillColor and
- * both strokes use strokeColor. Drawing state comes from the static ScaleHelper.ShapeSet5 objects
+ * both strokes use strokeColor. An optional border in borderColor runs along the inside of the
+ * square's edge, under the X. Drawing state comes from the static ScaleHelper.ShapeSet5 objects
  * shared by every call.
  */
 package app.icons;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,10 +20,34 @@
 import app.stepper.CanvasScale;
 
 public final class RoundedBoxIcon implements IconDrawer {
+    // Corner radius of the square in grid units. It is also the widest border allowed, since the
+    // border's inner corners use what is left of the radius.
+    private static final float CORNER_RADIUS = 6.0F;
+
     public final int fillColor;
     public final int strokeColor;
+    public final int borderColor;
+    // In units of the 32-unit grid; 0 means no border.
+    public final float borderWidth;
 
+    /** Creates the icon without a border. */
     public RoundedBoxIcon(int fillColor, int strokeColor) {
+        this(fillColor, strokeColor, Color.TRANSPARENT, 0.0F);
+    }
+
+    /**
+     * Creates the icon with a border inside the square's edge.
+     *
+     * @param borderWidth border thickness in grid units, from 0 (no border) to 6
+     */
+    public RoundedBoxIcon(int fillColor, int strokeColor, int borderColor, float borderWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(borderWidth >= 0.0F && borderWidth <= CORNER_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be between 0 and " + CORNER_RADIUS + ": " + borderWidth);
+        }
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
     }
@@ -44,7 +70,7 @@
         rectF.set(1.0F, 1.0F, 31.0F, 31.0F);
         Path path = ScaleHelper.ShapeSet5.a1;
         path.reset();
-        path.addRoundRect(rectF, 6.0F, 6.0F, Path.Direction.CW);
+        path.addRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
         // The paint is reset inline here rather than through a helper; flag 1 is
         // Paint.ANTI_ALIAS_FLAG.
         paint.reset();
@@ -52,6 +78,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         canvas.drawPath(path, paint);
+
+        if (borderWidth > 0.0F) {
+            // The path still holds the square's outline. Adding the inset outline in the opposite
+            // direction leaves a ring, so the border is filled and never reaches past the square.
+            float innerRadius = CORNER_RADIUS - borderWidth;
+            rectF.inset(borderWidth, borderWidth);
+            path.addRoundRect(rectF, innerRadius, innerRadius, Path.Direction.CCW);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
 
         RectF clip = ScaleHelper.ShapeSet5.r3;
         clip.set(11.0F, 11.24F, 21.0F, 21.24F);
